The PhoneGap page tests build the activity and wait for its page in several places, and each place spells out the same long construction. That is the intent carrying the stub page URL, the Robolectric build and setup, and the wait for the container and the web view's URL. The copies already differ slightly, for example in whether the asynchronous-container comment is present. A change to how the page is opened or awaited would have to be repeated in every copy. Each test should state once, in a few words, what it builds and waits for, with every check kept as it is.

In these tests the PhoneGap activity is built in four places. The helper page() builds it from a fresh intent that carries "url" set to PAGE and waits for the page. adShown() builds the same intent but waits for the ad instead. pageOpensWhenTheAdCannotBeHad() builds the same intent again after stopping the server. adShowsThenThePageOpens() builds a second activity from p.getIntent(). Each build is the same chain: Robolectric.buildActivity(PhoneGap.class, intent).setup().get(). Three of these places then repeat one condition, that PhoneGap.getContainer(x) is not null and web(x).getUrl() is not null.

The duplication matters because the condition encodes knowledge about the activity. The container is created asynchronously, so checking the URL alone would fail with a null container. Only page() says so in a comment. The other copies carry the same condition without the reason. If the readiness rule changes, for example if the container's first child stops being the web view, three lambdas have to change together. The intent construction is also repeated three times, as a long line that wraps. That makes the tests harder to scan than what they actually do.

I want three small pieces. pageIntent() returns the intent ActionLauncher would give, meaning new Intent(RuntimeEnvironment.getApplication(), PhoneGap.class).putExtra("url", PAGE). build(Intent) runs the build, setup and get chain and returns the activity. waitForPage(PhoneGap) holds the readiness condition, and the comment about asynchronous creation moves into its doc comment so it is stated once. build takes the intent as a parameter instead of always making pageIntent() itself. That is because adShowsThenThePageOpens() deliberately reuses p.getIntent(). The test checks that the ad is not shown again for the same launch, so that intent must stay as it is.

One alternative the code suggests is to call page() everywhere. That does not work. page() removes "Adv" from the server data first, and adShown() and the restart test depend on the data not being touched. touchDismissesTheAd() in particular edits "Adv" and expects the ad to appear. Folding the ad removal into build would change what those tests exercise. So page() keeps its remove call and uses the new pieces for everything after it.

waitForPage is an instance method because page() is one and calls waitFor in the same way. build and pageIntent need nothing from the instance, so they are static, like web() and dialog(). The lambda inside waitForPage captures only its parameter, which is effectively final, so it compiles just as the inline copies do.

Behaviour stays the same in every case. In page(), "Adv" is still removed before building, because the ad is decided during setup. The built activity and the wait condition are unchanged. In pageOpensWhenTheAdCannotBeHad(), server.stop() still runs before build(pageIntent()). Then waitForPage(p) waits as before, assertNull(p.adView) follows, and the server restarts on 18080 at the end. In adShown(), the activity comes from build(pageIntent()) and the wait stays on PhoneGap.hasAd(p), not on the page. For the second activity in adShowsThenThePageOpens(), build(p.getIntent()) gets exactly the intent it got before, and waitForPage(again) applies the same two conditions before assertNull(again.adView).

Take the restart test as an example. Today it builds with an intent whose "url" extra is "http://127.0.0.1:18080/html/inner.html" and loops until the container exists and the web view reports a URL. After the change, pageIntent() produces that same extra and waitForPage loops on the same two conditions, so the assertion sees the same activity state. For adShowsThenThePageOpens(), p.getIntent() still holds the extra that openFromHome's tap produced, and it passes through build unchanged.

There are no new checks to add. The point is that every existing assertion stays, and the refactor must not loosen any of them. openFromHome is static and HtmlModeTest calls it with group 6 and HtmlModeActivity. I leave it alone, since it reaches PhoneGap through a tap on the home grid rather than through a built intent. The helpers stay private, so nothing outside this class has to follow.

@@ -67,12 +67,27 @@
 	private PhoneGap page() {
 		// Without "Adv" no ad is shown, so the page loads at once.
 		server.data.remove("Adv");
-		PhoneGap p = Robolectric.buildActivity(PhoneGap.class,
-				new Intent(RuntimeEnvironment.getApplication(), PhoneGap.class).putExtra("url", PAGE)).setup().get();
-		// The container is created asynchronously, so this waits until both it and the web view's
-		// URL exist.
+		PhoneGap p = build(pageIntent());
+		waitForPage(p);
+		return p;
+	}
+
+	/** The intent ActionLauncher gives PhoneGap for the stub page. */
+	private static Intent pageIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), PhoneGap.class).putExtra("url", PAGE);
+	}
+
+	/** A PhoneGap activity built from the intent and taken through setup. */
+	private static PhoneGap build(Intent intent) {
+		return Robolectric.buildActivity(PhoneGap.class, intent).setup().get();
+	}
+
+	/**
+	 * The container is created asynchronously, so this waits until both it and the web view's URL
+	 * exist.
+	 */
+	private void waitForPage(PhoneGap p) {
 		waitFor(() -> PhoneGap.getContainer(p) != null && web(p).getUrl() != null);
-		return p;
 	}
 
 	private static InnerWebView web(PhoneGap p) {
@@ -100,14 +115,13 @@
 		assertEquals(PAGE, web(p).getUrl());
 
 		// within its interval the ad is not shown again
-		PhoneGap again = Robolectric.buildActivity(PhoneGap.class, p.getIntent()).setup().get();
-		waitFor(() -> PhoneGap.getContainer(again) != null && web(again).getUrl() != null);
+		PhoneGap again = build(p.getIntent());
+		waitForPage(again);
 		assertNull(again.adView);
 	}
 
 	private PhoneGap adShown() throws Exception {
-		PhoneGap p = Robolectric.buildActivity(PhoneGap.class,
-				new Intent(RuntimeEnvironment.getApplication(), PhoneGap.class).putExtra("url", PAGE)).setup().get();
+		PhoneGap p = build(pageIntent());
 		waitFor(() -> PhoneGap.hasAd(p));
 		return p;
 	}
@@ -139,9 +153,8 @@
 		// With the server down the ad request fails and the page loads without one. The server is
 		// restarted on the same port at the end, so the field points at a running server again.
 		server.stop();
-		PhoneGap p = Robolectric.buildActivity(PhoneGap.class,
-				new Intent(RuntimeEnvironment.getApplication(), PhoneGap.class).putExtra("url", PAGE)).setup().get();
-		waitFor(() -> PhoneGap.getContainer(p) != null && web(p).getUrl() != null);
+		PhoneGap p = build(pageIntent());
+		waitForPage(p);
 		assertNull(p.adView);
 		server = stubserver.StubServer.start(18080);
 	}
